Searching chat history for text that contains % or _ gives wrong results. Both keyword searches pass the keyword straight into a LIKE pattern, so "50%" also finds "50 off" and "a_b" finds "axb". The per-conversation counts in the global search are inflated the same way. Keywords should match literally as substrings, with the rest of the search behaviour unchanged.

Both keyword searches build their pattern by concatenating the user's keyword between two percent signs and binding it to a LIKE placeholder. The method comment already admits that a % or _ inside keyWord acts as a wildcard. The binding itself is safe, because the keyword goes in as an argument. The trouble is the meaning: LIKE reads % as "any run of characters" and _ as "any single character". Users type these characters literally, for discount figures, file names or identifiers with underscores, and they get matches that do not contain what they typed. In searchMsgsByKeyword the damage goes further. count comes from count(column_fans_id) over the matched rows, so a conversation can show a hit count made up mostly of false matches.

The fix is to make the keyword's special characters literal. I will escape them and declare an escape character in both queries with ESCAPE '\'. I considered filtering the results in Java after a loose LIKE, since the loop already post-filters smileys. That does not work for the grouped query, because the grouping and count() happen in SQLite before any row reaches Java. The pattern itself has to be right. The escaping goes into one private helper so that both searches build the pattern the same way. The helper prefixes backslash, % and _ with a backslash and then wraps the result in the usual leading and trailing %. The backslash must be escaped too. Otherwise a backslash in the keyword would escape the character after it, so a keyword that ends in a backslash would turn the trailing % into a literal percent sign.

The helper takes the keyword through String.valueOf. A null keyword therefore still becomes the pattern for the text "null", exactly as the concatenation did before, and callers passing null see no difference. An empty keyword still yields "%%" and matches every text message, as today. Case handling does not change: ESCAPE does not affect LIKE's ASCII case-insensitivity, so the comment about "Hello" matching "hello" stays true. The other bound arguments, "text" and from_id, keep their positions. The method comment that describes the wildcard behaviour must be corrected to say the keyword now matches literally.

Some examples. For the keyword "50%", today's pattern is %50%%, which matches content "50 off". The new pattern is %50\%%, which matches only content containing "50%". For "a_b", today's pattern %a_b% matches "axb", while the new %a\_b% matches only "a_b". For a lone backslash the behaviour stays the same: without an ESCAPE clause the backslash was already literal, and the new %\\% with ESCAPE '\' also matches a literal backslash.

A test should insert text messages "50% off", "50 off", "a_b" and "axb" into one conversation. Searching "50%" should return only the first, with count 1 in the grouped search. Searching "a_b" should return only "a_b". A keyword ending in a backslash should return only messages that contain it literally.

@@ -551,9 +551,27 @@
     }
 
     /**
+     * Turns a search keyword into a LIKE pattern that matches it literally as a substring: the
+     * backslash, % and _ are each prefixed with a backslash, to be paired with ESCAPE '\' in the
+     * query. A null keyword becomes the text "null", as plain concatenation would give.
+     */
+    private static String toLikeSubstringPattern(String keyWord) {
+        String text = String.valueOf(keyWord);
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
+    /**
      * Finds text messages whose content contains keyWord and returns one entry per conversation
-     * (column_fans_id), with count holding how many matching messages that conversation has. The %
-     * wrapping makes LIKE a substring match, and a % or _ inside keyWord also acts as a wildcard.
+     * (column_fans_id), with count holding how many matching messages that conversation has. The
+     * keyword is matched literally as a substring; a % or _ inside it is escaped, not a wildcard.
      * The other columns sit beside count() in a grouped query, so SQLite takes them from one row
      * of each group, not necessarily the newest.
      */
@@ -570,13 +588,13 @@
                     + "column_frans_type," + "column_user_info_id"
                     + " from " + DBHelper.getAccountTableName("table_name_chat_msg")
                     + " where column_msg_content"
-                    + " LIKE ? and " + "column_msg_type" + "=? group by "
+                    + " LIKE ? ESCAPE '\\' and " + "column_msg_type" + "=? group by "
                     + "column_fans_id" + " ORDER BY "
                     + "column_timestamp" + " desc";
 
             // SQLite's LIKE ignores case for ASCII letters by default, so "Hello" also matches
             // "hello".
-            cursor = db.rawQuery(sq, new String[]{"%" + keyWord + "%", "text"});
+            cursor = db.rawQuery(sq, new String[]{toLikeSubstringPattern(keyWord), "text"});
             while (cursor.moveToNext()) {
                 if (chatMsgVOs == null) {
                     chatMsgVOs = new ArrayList<MsgSearcherVO>();
@@ -636,9 +654,9 @@
                             "column_timestamp",
                             "column_frans_type", "column_msg_content"},
                     "column_msg_content"
-                            + "  LIKE ? and "
+                            + "  LIKE ? ESCAPE '\\' and "
                             + "column_fans_id" + "=? and " + "column_msg_type" + "=?"
-                    , new String[]{"%" + keyWord + "%", from_id, "text"}, null,
+                    , new String[]{toLikeSubstringPattern(keyWord), from_id, "text"}, null,
                     null, "column_timestamp"
                             + " desc");
             while (cursor.moveToNext()) {
